The riche rank shows a blank area under the headline whenever the rich-gift list comes back empty, or with no list at all. Someone opening the screen cannot tell whether the rank is still loading, failed to show, or simply has no entries yet. Once the list response has arrived and holds no entries, the screen should say so with a single placeholder line. Tapping that line should open nothing. While the request is still in flight the list should stay blank as it does today, so the message does not flash before the data arrives.

Right now the adapter built in initView reports items.size() as its count. The rich-gift success callback clears items and refills it only when result and result.list are both non-null. So an empty or missing list leaves zero rows, and the comment there says that on purpose: stale rows are worse than an empty rank. That reasoning holds, but the outcome for the user is a silent blank. Nothing on screen tells "no data yet" apart from "nothing to show".

The adapter needs one more state, and it is not "items is empty". Items is also empty before the response arrives, and I do not want the placeholder showing during loading. So the fragment has to remember that the list response has landed. A private boolean, false by default and set to true in the rich-gift onSuccess after the refill, is enough. The count becomes items.size() when there are items, 1 when items is empty and the list has loaded, and 0 when items is empty and it has not.

For the placeholder row I use a separate view type rather than special-casing text inside onBindViewHolder. onBindViewHolder sets a click listener on every bound row that opens the giver's page. If the placeholder shared a holder type with real rows, a recycled giver row could end up as the placeholder with the old listener still attached. Or a placeholder holder could later become a giver row and need its text and gravity reset. With its own view type, RecyclerView never hands a placeholder holder to a giver row or the reverse. The placeholder gets its centred gravity and its text once, in onCreateViewHolder, and never receives a listener, so a tap does nothing. onBindViewHolder returns early for that type, so it never calls items.get(position) on an empty list. That call would otherwise throw.

getItemViewType only needs to look at items.isEmpty(). It is only asked about positions below the count, and the count is 1 on the empty branch only when items is empty, so every position in that state is the placeholder. When items is non-empty every position is a giver row. The two view types are small int constants on the fragment, and the placeholder text is a String constant next to them. The file already builds its display strings inline, such as the headline's nick name and content joined with "：", so a literal here matches that style. Centring needs android.view.Gravity, which the imports do not include yet, so that import comes along.

Take a response whose list is empty. Today items ends up with size 0, getItemCount returns 0 and the area is blank. After the change, listLoaded is true, getItemCount returns 1, getItemViewType(0) returns the empty type, and one centred row reads the placeholder text. Now take a response with three entries. Both before and after, getItemCount returns 3 and each row shows its position plus one, the nick name, the gift name and the count. Taps still open the giver's page with the same customerId and 2 as before. The same holds when result is null or result.list is null: the refill is skipped, items stays empty, and the placeholder appears instead of a blank.

Ordering inside onSuccess matters slightly. I set listLoaded after clearing and refilling, but before the notifyDataSetChanged guard. When the adapter is re-queried, the flag and the list then agree. If the response arrives after unbind has nulled recyclerView, the flag is still recorded. An adapter created for a later view then shows the placeholder straight away, which matches how the headline bean is kept for a later tap even when the view is gone.

I do not reset the flag in onDestroyView. items also survives there, because it is a final list that is only cleared and refilled, and the flag describes that list. Resetting one without the other would let a rebuilt view show a blank list that is really empty, or the reverse.

The headline text is out of scope. Its callback already leaves tvContent alone when the bean is null, and the task is only about the list's empty state. The onViewClick routing stays as it is, and nothing about the request body or the back handling changes. RicheRankActivity still adds the fragment the same way. The two binding listeners still call onViewClick exactly as today.

The comment in the rich-gift callback says a null result or list leaves the rank empty. After this change that is no longer quite true, so I reword it to say the rank then shows the placeholder row instead of stale rows. The field comment on the new flag explains why it exists, so nobody later collapses the count logic back to items.isEmpty() alone.

A test should pin down three states of getItemCount and the view type: 0 rows before any response, 1 placeholder row after an empty or null response, and N giver rows after N entries. It should also check that clicking the placeholder starts no activity. A second check should load N entries and then an empty response, and expect the count to drop to 1 with the placeholder type at position 0. That shows stale rows are still never shown.

@@ -7,6 +7,7 @@
  */
 package com.cybetra.yami.ui.home.hotchat;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,6 +48,18 @@
      * Final and only cleared and refilled, so the adapter always reads the same list instance.
      */
     private final List<GiftRankItemBean> items = new ArrayList<>();
+    /**
+     * Row types of the rank adapter: a giver's row, or the single placeholder row shown once the
+     * list has loaded with no entries.
+     */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final String EMPTY_TEXT = "No rich gifts yet";
+    /**
+     * False until the rich-gift response arrives, so the placeholder row does not show while the
+     * list is still loading.
+     */
+    private boolean listLoaded;
     private final HttpRequestHelper requests = new HttpRequestHelper();
 
     @Override
@@ -60,18 +73,32 @@
         // RecyclerView.ViewHolder is abstract, so each row is wrapped in an empty anonymous
         // subclass.
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                return items.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+            }
+
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 TextView row = new TextView(parent.getContext());
                 row.setPadding(36, 24, 36, 24);
                 row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                if (viewType == TYPE_EMPTY) {
+                    // The placeholder has its own view type, so it is never recycled into a
+                    // giver's row, and it carries no click listener, so tapping it opens nothing.
+                    row.setGravity(Gravity.CENTER);
+                    row.setText(EMPTY_TEXT);
+                }
                 return new RecyclerView.ViewHolder(row) {
                 };
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                if (holder.getItemViewType() == TYPE_EMPTY) {
+                    return;
+                }
                 GiftRankItemBean item = items.get(position);
                 ((TextView) holder.itemView).setText((position + 1) + ". " + item.nickName + "  " + item.giftName + " x" + item.giftNum);
                 // The listener is set again on every bind, so a recycled row opens the giver of
@@ -81,6 +108,11 @@
 
             @Override
             public int getItemCount() {
+                // One placeholder row once the list has loaded empty; nothing while it is still
+                // loading.
+                if (items.isEmpty()) {
+                    return listLoaded ? 1 : 0;
+                }
                 return items.size();
             }
         });
@@ -106,12 +138,13 @@
         requests.request(ApiClient.getLiveService().getRichWater(ApiClient.createBody(params)), new BaseHttpObserver<GiftRankListReusltBean>() {
             @Override
             protected void onSuccess(GiftRankListReusltBean result) {
-                // Cleared first, so a null result or a null list leaves the rank empty rather than
-                // showing stale rows.
+                // Cleared first, so a null result or a null list leaves the rank showing the
+                // placeholder row rather than stale rows.
                 items.clear();
                 if (result != null && result.list != null) {
                     items.addAll(result.list);
                 }
+                listLoaded = true;
                 // Guards the case where the response lands after unbind has nulled recyclerView.
                 if (recyclerView != null && recyclerView.getAdapter() != null) {
                     recyclerView.getAdapter().notifyDataSetChanged();
